The grid adapter cannot back a real GridView efficiently. Every getView call inflates a brand-new cell and looks up all its child views again, even when the grid hands back a cell it could reuse. Once items are passed in, there is no way to change them, and every item reports the same id. The adapter should reuse the cells it built itself, with no leftovers from the previous item. It should let callers replace or append items and have the grid redraw, and it should report each item's position as its id. Screens that build cells one by one with no cell to reuse must see exactly what they see today.

Right now getView ignores its convertView argument entirely. It overwrites it with a fresh inflation of the layout resource, or view_grid_item when the resource is zero or less. It then runs eight findViewById lookups, attaches a new click listener and fills the cell. The header comment says as much: each call inflates a fresh cell. That is harmless for the two screens I know of. They loop over getCount, call getView with null and add each result to a GridLayout or a row LinearLayout themselves. But the class is a BaseAdapter named for grids. As soon as it is set on an actual GridView, every scroll step pays for a full inflation and a full set of lookups, and the views the grid offers back are thrown away.

The second gap is the data. The constructor copies the caller's list with addAll, so the adapter keeps its own list. There is no method to change it afterwards. A screen that loads more items, or refreshes them, has to throw the adapter away and build a new one. Next to that, getItemId returns 0 for every position. An AdapterView that uses ids, for example in item click callbacks, gets no useful information from it.

I want one coherent change that makes the adapter behave like a proper list adapter. Offered cells get reused. The item list can be replaced or extended with a redraw. Ids are positions. All three serve the same goal of letting the adapter drive a real GridView, and none of them should change anything for the existing callers.

For reuse, the usual pattern keeps a holder object in the cell's tag. That is not possible here. The cell's tag already holds the Integer position, and the click listener only receives the view, so the listeners on those screens probably read that tag to find the tapped item. I cannot take that slot. I could add a keyed tag, but that needs a new id resource, which is outside this class. The content LinearLayout is different. Every cell has one under R.id.content_linearLayout, and this adapter already reaches into it to set its width. Its tag is very likely unused. I store the holder there. That also answers how I recognise a cell this adapter built: I reuse convertView only if it is non-null, contains the content layout, and that layout's tag is a ViewHolder. Anything else, including null, gets a fresh inflation exactly as now, with the same inflate call and the same null root. Switching to inflate with the parent and false would change the layout params the cell starts with. The existing callers add these views to containers of different types, so I leave that alone.

The holder is a private static class. Its constructor performs the lookups the method does today, with the same casts, plus the content layout. In getView I keep the existing local variable names and assign them from the holder. That way the rest of the method, the title, price, location loop, count text and image call, reads the same and does not need rewriting.

The click listener only forwards the view it receives to mOnItemClickListener, and it reads that field at tap time. So it is enough to attach it once, when the cell is inflated. A reused cell keeps the listener it already has. The position tag, by contrast, has to be written on every call, because a reused cell now stands for a different item. I keep setTag(position) outside the inflation branch.

Reuse brings one real hazard, which is state left over from the previous item. Today the code only ever hides views. The location icon and text go GONE when there is no first location, and the count icon goes GONE when getShowCountInfo is empty. Nothing ever shows them again, because a fresh cell always started visible. Take a reused cell whose last item had an empty location list and an empty count, now bound to an item whose first location is named "Central" with a non-empty count. Without further work, the location text would be set to "Central " but stay hidden, and the count icon would stay hidden too. So both branches gain an else that sets the views back to VISIBLE. For a fresh cell that is a no-op, since these views probably start visible in the layout. That still has to be checked against view_grid_item. If the layout hid them by default, the old code would never have shown a location either.

The picture has the same issue in a milder form. A reused ImageView still shows the previous item's picture until ImageLoader delivers the new one. I clear the drawable before the load, but only on reused cells. Clearing unconditionally would also wipe any placeholder the layout sets on a fresh cell, and that would change what today's screens show while images load. Whether displayRoundImage cancels an earlier request still pending for the same ImageView is up to the loader. It probably keys requests by view, but that should be confirmed before relying on it under fast scrolling.

The display metrics and the width calculation stay on every call, not just on inflation. They are cheap. Keeping them per call means a reused cell is always sized from the current metrics, and the result is the same as now. On a screen 1080 pixels wide at density 3, the content width is still 540 minus 36, so 504 pixels. The corner radius is still 3 times density. The cast of mContext to Activity also stays in getView. Moving it into the constructor would change when a wrong context fails, which nobody asked for.

For the data, I add two public methods. One replaces the adapter's items with a copy of a given list; the other appends a copy of a given list. Both then call notifyDataSetChanged. Copying keeps the rule the constructor already follows: the adapter never shares the caller's list, so later changes to that list are still not seen until one of these methods is called. For example, an adapter built from four items and then given a list of six reports getCount of 6 and redraws. Appending two more to that makes 8. I do not add null handling in them. The constructor does not guard against a null list either, and the two should behave alike.

getItemId returns position instead of 0. hasStableIds stays at the BaseAdapter default of false, because positions shift whenever items are replaced, and claiming stable ids would be wrong. No caller I know of reads the id, so this is only visible to future users of the adapter.

For the existing screens, nothing changes. They pass null as convertView, so holder is null, recycled is false and a fresh cell is inflated with the same call as today. It gets its listener, its width and its Integer tag. The visibility else branches only reassert what a fresh cell already has, and the drawable is not cleared. Each returned view is a distinct object, which matters because those screens add every one of them to a container.

The header comment must be corrected, since "each getView call inflates a fresh cell" will no longer be true. I rewrite it to describe the reuse rule, the reset of hidden icons, the replace and append behaviour and the position ids, while keeping the note that the cell's tag holds the Integer position.

A test should pin down four things. First, calling getView with null still returns a new view whose tag is the Integer position. Second, passing back a view this adapter produced returns that same view, with its tag updated to the new position. Third, a cell reused from an item without location and count for an item that has both shows the location icon, the location text and the count icon. Fourth, passing a foreign view, one without a ViewHolder on its content layout, yields a fresh inflation. Beyond those, replacing and appending items should change getCount as in the example above, and getItemId should equal the position it is given.

@@ -1,10 +1,12 @@
 /*
- * Fills grid cells for sale items. Each getView call inflates a fresh cell, sizes its content to
- * half the screen width less a margin, and fills in title, price, first location, view count and a
- * rounded picture. Items are copied into the adapter's own list at construction, so later changes
- * to the caller's list are not seen. Taps are forwarded to the listener set through
- * attachOnItemClickListener, along with the cell view itself, whose tag holds the Integer
- * position.
+ * Fills grid cells for sale items. getView reuses a cell handed back to it when this adapter built
+ * that cell, and otherwise inflates a fresh one; either way it sizes its content to half the screen
+ * width less a margin, and fills in title, price, first location, view count and a rounded picture,
+ * showing again any icon that a previous item had hidden. Items are copied into the adapter's own
+ * list at construction, so later changes to the caller's list are not seen until items are replaced
+ * or appended through the adapter, which then redraws. Item ids are positions. Taps are forwarded
+ * to the listener set through attachOnItemClickListener, along with the cell view itself, whose tag
+ * holds the Integer position.
  */
 package com.zenrarix.userappv3.general.Adapter;
 
@@ -47,11 +49,48 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    // Replaces the shown items with a copy of the given list and redraws the grid.
+    public void setSaleItemUnitArrayList(ArrayList<SaleItemUnit> unitArrayList) {
+        mSaleItemUnitArrayList.clear();
+        mSaleItemUnitArrayList.addAll(unitArrayList);
+        notifyDataSetChanged();
+    }
+
+    // Appends a copy of the given items after the shown ones and redraws the grid.
+    public void addSaleItemUnitArrayList(ArrayList<SaleItemUnit> unitArrayList) {
+        mSaleItemUnitArrayList.addAll(unitArrayList);
+        notifyDataSetChanged();
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
 
+    // Child views of one cell, looked up once when the cell is inflated. It is kept as the tag of
+    // the content layout, because the cell's own tag holds the position for click listeners.
+    private static class ViewHolder {
+        final LinearLayout contentLinearLayout;
+        final TextView itemTitleTextView;
+        final ImageView locationIconImageView;
+        final TextView itemLocationTextView;
+        final TextView itemPriceTextView;
+        final ImageView itemPictureImageView;
+        final TextView showCountTextView;
+        final ImageView countImageView;
+
+        ViewHolder(View cell) {
+            contentLinearLayout = cell.findViewById(R.id.content_linearLayout);
+            itemTitleTextView = (TextView) cell.findViewById(R.id.item_title_text_view);
+            locationIconImageView = (ImageView) cell.findViewById(R.id.location_icon_image_view);
+            itemLocationTextView = (TextView) cell.findViewById(R.id.item_location_text_view);
+            itemPriceTextView = (TextView) cell.findViewById(R.id.item_price_text_view);
+            itemPictureImageView = (ImageView) cell.findViewById(R.id.item_picture_image_view);
+            showCountTextView = (TextView) cell.findViewById(R.id.viewCount);
+            countImageView = (ImageView) cell.findViewById(R.id.viewCountImageView);
+        }
+    }
+
     @Override
     public int getCount() {
         return mSaleItemUnitArrayList.size();
@@ -64,15 +103,38 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater mInflater = LayoutInflater.from(this.mContext);
-        // A resource of zero or less falls back to view_grid_item.
-        convertView = mInflater.inflate(mLayoutResource > 0 ? mLayoutResource : R.layout.view_grid_item, null);
+        ViewHolder holder = null;
+        // A cell handed back for reuse is only taken when this adapter built it, which is known by
+        // the holder kept on its content layout. A null or foreign view gets a fresh cell.
+        if (convertView != null) {
+            View contentView = convertView.findViewById(R.id.content_linearLayout);
+            if (contentView != null && contentView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) contentView.getTag();
+            }
+        }
+        boolean recycled = holder != null;
+
+        if (!recycled) {
+            LayoutInflater mInflater = LayoutInflater.from(this.mContext);
+            // A resource of zero or less falls back to view_grid_item.
+            convertView = mInflater.inflate(mLayoutResource > 0 ? mLayoutResource : R.layout.view_grid_item, null);
+            holder = new ViewHolder(convertView);
+            holder.contentLinearLayout.setTag(holder);
+
+            // The listener reads the cell's tag only at tap time, so it is attached once per cell.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(v);
+                }
+            });
+        }
 
         // The context is cast to Activity to read the display metrics, so the adapter must be
         // created with an Activity.
@@ -80,7 +142,7 @@
         ((Activity) this.mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         float logicalDensity = metrics.density;
 
-        LinearLayout linearLayout = convertView.findViewById(R.id.content_linearLayout);
+        LinearLayout linearLayout = holder.contentLinearLayout;
         ViewGroup.LayoutParams linearLayoutParams = linearLayout.getLayoutParams();
         // Half the screen width minus 12 dp: for example, a screen 1080 px wide at density 3 gives
         // 540 - 36 = 504 px.
@@ -89,22 +151,16 @@
 
         SaleItemUnit unit = mSaleItemUnitArrayList.get(position);
         // The position goes in the tag so that the click listener, which only receives the view,
-        // can tell which item was tapped.
+        // can tell which item was tapped. It is set on every call, as a reused cell moves.
         convertView.setTag(position);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v);
-            }
-        });
-
-        TextView itemTitleTextView = (TextView) convertView.findViewById(R.id.item_title_text_view);
-        ImageView locationIconImageView = (ImageView) convertView.findViewById(R.id.location_icon_image_view);
-        TextView itemLocationTextView = (TextView) convertView.findViewById(R.id.item_location_text_view);
-        TextView itemPriceTextView = (TextView) convertView.findViewById(R.id.item_price_text_view);
-        ImageView itemPictureImageView = (ImageView) convertView.findViewById(R.id.item_picture_image_view);
-        TextView showCountTextView = (TextView) convertView.findViewById(R.id.viewCount);
-        ImageView countImageView = (ImageView) convertView.findViewById(R.id.viewCountImageView);
+
+        TextView itemTitleTextView = holder.itemTitleTextView;
+        ImageView locationIconImageView = holder.locationIconImageView;
+        TextView itemLocationTextView = holder.itemLocationTextView;
+        TextView itemPriceTextView = holder.itemPriceTextView;
+        ImageView itemPictureImageView = holder.itemPictureImageView;
+        TextView showCountTextView = holder.showCountTextView;
+        ImageView countImageView = holder.countImageView;
 
         itemTitleTextView.setText(unit.saleItemName);
         // The price-up suffix is added only when the item has a price range and the shown price is
@@ -125,24 +181,35 @@
             }
         }
 
-        // With no location, both the location icon and its text are hidden.
+        // With no location, both the location icon and its text are hidden; otherwise they are shown
+        // again, since a reused cell may have hidden them for its previous item.
         if (locationDisplay.equals("")) {
             locationIconImageView.setVisibility(View.GONE);
             itemLocationTextView.setVisibility(View.GONE);
         } else {
+            locationIconImageView.setVisibility(View.VISIBLE);
+            itemLocationTextView.setVisibility(View.VISIBLE);
             itemLocationTextView.setText(locationDisplay);
         }
 
         showCountTextView.setText(unit.getShowCountInfo());
-        // The count text is set even when empty, but its icon is hidden in that case.
+        // The count text is set even when empty, but its icon is hidden in that case and shown again
+        // otherwise.
         if(unit.getShowCountInfo().length() == 0) {
             countImageView.setVisibility(View.GONE);
+        } else {
+            countImageView.setVisibility(View.VISIBLE);
         }
 
 
         // Requests the smaller variant by swapping the 1024.jpg suffix for 600x400.jpg, leaving
         // other URLs unchanged. The corner radius is 3 dp converted to pixels.
         String imageResource = unit.imageSource.replace("1024.jpg", "600x400.jpg");
+        // A reused cell would keep showing the previous item's picture until the new one arrives.
+        // Fresh cells are left alone so that any placeholder from the layout stays.
+        if (recycled) {
+            itemPictureImageView.setImageDrawable(null);
+        }
         mImageLoader.displayRoundImage(this.mContext, itemPictureImageView, imageResource, 3 * logicalDensity);
 
         return convertView;
